The category filter on BOM exports is only tested one way. With "OpenSource" chosen, alpha must be kept and beta dropped. Nothing checks the opposite choice, so a filter that always kept open-source components would still pass. The XML CycloneDX output is never filtered in any test either. Add a case that chooses only the proprietary category and checks that alpha and its file stay out of the spreadsheet, the Word document and the CycloneDX XML.

Today categoriesLeftOutStayOut exports the shared BOM with the single category "OpenSource". It then checks three outputs. The first two xlsx sheets must contain alpha and Alpha.java but not beta. The docx text must contain alpha but not beta. The cyclone_dx_json output must contain "\"alpha\"" but neither "\"beta\"" nor beta.c. That proves beta can be left out. It does not prove the filter follows the chosen category. An exporter that always keeps OPENSOURCE components, or that drops whatever is not the first category, passes unchanged. The cyclone_dx_xml writer only ever runs with ALL, in the round-trip test, so its filtering is never exercised.

I want a mirror case. The request passes List.of("Proprietary"), again in mixed case, so the case-insensitive match against beta's PROPRIETARY is pinned as well. The expected outputs swap roles: beta and beta.c appear, and alpha and Alpha.java do not. For the CycloneDX leg I use cyclone_dx_xml rather than JSON, since JSON is already filtered in the existing test. That way every writer except none gets a filtered run. I could instead turn categoriesLeftOutStayOut into a parameterized test over the two categories. But its assertions hard-code which component stays, and its JSON check uses quoted names. A separate test stays readable and leaves the existing checks exactly as they are.

The assertions need care. doesNotContain is case-sensitive, so "alpha" does not catch the file name "Alpha.java", and I list both strings. In the XML I check "<name>alpha</name>" rather than the bare word. The vulnerability's affects entry refers to alpha by its bom-ref, and if the exporter keeps vulnerabilities that point at dropped components, that reference could probably show up as an attribute. That is a separate question from whether the component itself is exported. For the spreadsheet I read sheets 0 and 1 by index, as the existing test does, because those are where alpha and Alpha.java were found there.

With the new case, an export with ["Proprietary"] that behaves correctly yields sheets holding "beta" and "beta.c" and no alpha. The docx names beta only. The XML carries a <name>beta</name> element and no <name>alpha</name>. Under a faulty exporter that ignores the category and keeps only OPENSOURCE, the xlsx text would hold "alpha" and "Alpha.java" and no "beta". The new test fails on its first assertion about the xlsx text, while categoriesLeftOutStayOut still passes.

The comment on ALL describes which test passes a mixed-case category. Once a second test does so, that comment would be incomplete, so I extend it to mention the "Proprietary" case and that beta, whose category is PROPRIETARY, is expected. No helper changes: export, request and text already serve the new test as they are.

@@ -67,7 +67,9 @@
 
     /**
      * The five category names in lower case; categoriesLeftOutStayOut instead passes "OpenSource"
-     * and still expects alpha, whose category is OPENSOURCE, to be exported.
+     * and still expects alpha, whose category is OPENSOURCE, to be exported, and
+     * onlyChosenCategoryExported passes "Proprietary" and expects beta, whose category is
+     * PROPRIETARY, to be exported.
      */
     private static final List<String> ALL = List.of("opensource", "undefined", "sandbox", "proprietary", "excluded");
 
@@ -202,6 +204,27 @@
         assertThat(cdx).contains("\"alpha\"").doesNotContain("\"beta\"", "beta.c");
     }
 
+    /**
+     * The other way round from categoriesLeftOutStayOut: only the proprietary category is chosen,
+     * so beta and its file are exported and alpha is left out, in the XML CycloneDX output as well.
+     */
+    @Test
+    void onlyChosenCategoryExported() throws Exception {
+        List<String> proprietary = List.of("Proprietary");
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export("xlsx", proprietary).getData()))) {
+            // The first two sheets are read by index as in categoriesLeftOutStayOut. doesNotContain
+            // is case-sensitive, so "Alpha.java" is ruled out apart from "alpha".
+            String components = text(workbook.getSheetAt(0)) + text(workbook.getSheetAt(1));
+            assertThat(components).contains("beta", "beta.c").doesNotContain("alpha", "Alpha.java");
+        }
+        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(export("docx", proprietary).getData()))) {
+            assertThat(new XWPFWordExtractor(document).getText()).contains("beta").doesNotContain("alpha", "Alpha.java");
+        }
+        // The name elements are checked, since a vulnerability may still refer to alpha by its bom-ref.
+        String cdx = new String(export("cyclone_dx_xml", proprietary).getData());
+        assertThat(cdx).contains("<name>beta</name>").doesNotContain("<name>alpha</name>", "Alpha.java");
+    }
+
     /** A second export is refused while the exporter (one at a time) runs the first. */
     @Test
     void exportRefusedWhileExporterBusy() throws Exception {
